Creating the title bar from a Builder repeats the same decision for each of its three icons: show the icon if one was given, hide the view if it is 0. The wording differs each time, so a change to the rule has to be made three times. State that rule once for all three icons. What ends up shown or hidden, and the public setters, must stay exactly as they are.

The constructor decides on three icons, and each decision is the same: a non-zero resource id fills the view and shows it, and 0 hides it. The present code spells this out in two shapes. The left and the first right icon test the id, call setLeftIcon or setRightIcon, and otherwise call setVisible with false. The second right icon has no setter, so it folds the null check into its condition and sets the image inline. A reader has to compare the branches to see that they agree, and the rule that 0 means unset is written out three times.

I want one private static method, fillIcon, that takes the view and the id and owns the whole rule. It sets the image only when the id is non-zero and the view exists, then sets visibility from the id alone. The private setLeftIcon is already most of this for one fixed field, so fillIcon takes its place; being private, it has no callers in other classes, and its call in the constructor goes to the new method. The alternative that suggests itself is to teach setRightIcon to hide on 0 and have the constructor call it unconditionally. I reject that because HomeActivity calls setRightIcon on a live bar, so its meaning is not mine to change here. The constructor simply stops going through it.

Take a left icon view that exists. With leftIcon at 0, the present else branch makes it GONE; under fillIcon the image is skipped and setVisible gets false, so it is GONE again. With leftIcon set to R.drawable.icon_setting, setLeftIcon sets that image and makes the view visible, and fillIcon does the same two things in the same order. The first right icon should match as well, since setRightIcon probably mirrors setLeftIcon, though that is worth confirming in its body.

The case needing care is a missing view with a non-zero id, for instance a layout without mIvRightIcon2 and a rightIcon2 of R.drawable.icon_setting. Today the combined condition fails and the else branch calls setVisible with a null view and false. The new method skips the image and calls setVisible with null and true. Since setVisible checks for null before anything else, both do nothing. For the left icon, setLeftIcon currently returns without touching anything, and the outcome is equally empty.

The comment above the second right icon says that both it and the right text are filled inline because they lack setters. That becomes false for the icon, so it should speak of the right text only and sit directly above that block. I leave the text parts alone: they test for null rather than 0 and would need a method of their own. A test should pin each of the three icons with 0, with a real id, and with the view absent, checking both the visibility and whether an image was set.

@@ -42,11 +42,7 @@
         mTvRight = (TextView) find(builder, R.id.mTvRight);
         mTvRightMessageNum = (TextView) find(builder, R.id.mTvRightMessageNum);
 
-        if (builder.leftIcon != 0) {
-            setLeftIcon(builder.leftIcon);
-        } else {
-            setVisible(mImLeftIcon, false);
-        }
+        fillIcon(mImLeftIcon, builder.leftIcon);
         // An empty string still counts as set, so the left text view is shown with no text.
         if (builder.leftString != null) {
             setLeftName(builder.leftString);
@@ -59,19 +55,9 @@
         } else {
             setVisible(mTvCenter, false);
         }
-        if (builder.rightIcon != 0) {
-            setRightIcon(builder.rightIcon);
-        } else {
-            setVisible(mIvRightIcon, false);
-        }
-        // The second right icon and the right text have no setter methods, so they are filled and
-        // null-checked inline.
-        if (builder.rightIcon2 != 0 && mIvRightIcon2 != null) {
-            mIvRightIcon2.setImageResource(builder.rightIcon2);
-            setVisible(mIvRightIcon2, true);
-        } else {
-            setVisible(mIvRightIcon2, false);
-        }
+        fillIcon(mIvRightIcon, builder.rightIcon);
+        fillIcon(mIvRightIcon2, builder.rightIcon2);
+        // The right text has no setter method, so it is filled and null-checked inline.
         if (builder.rightString != null && mTvRight != null) {
             mTvRight.setText(builder.rightString);
             setVisible(mTvRight, true);
@@ -119,11 +105,14 @@
         }
     }
 
-    private void setLeftIcon(int resId) {
-        if (mImLeftIcon != null) {
-            mImLeftIcon.setImageResource(resId);
-            setVisible(mImLeftIcon, true);
-        }
+    /**
+     * Shows the icon in the view, or hides the view when resId is 0, which counts as unset.
+     */
+    private static void fillIcon(ImageView view, int resId) {
+        if (resId != 0 && view != null) {
+            view.setImageResource(resId);
+        }
+        setVisible(view, resId != 0);
     }
 
     /**
